The weekly stats list can show the wrong days after the clocks change. For some days after a change to or from daylight saving time, a user who opens the stats close to midnight can get a list that leaves out one day of the week, or that shows the same day twice with the same numbers. The list should always hold the last seven calendar days in the device's time zone, each exactly once, oldest first and ending with today. A missing or doubled day makes correct figures look lost or inflated.

The seven rows are built from one instant. The present code takes System.currentTimeMillis(), goes back MeModel.oneDay*6, and then sets a shared Calendar to that start plus day* MeModel.oneDay for each day from 0 to 6. The weekday name and the date key are both read from that Calendar. oneDay is probably the number of milliseconds in 24 hours, given its name and the way it is used here. The comment beside it promises that day 6 lands exactly on now, and that much is true. Nothing promises that the other six land on six different dates.

The cause is that a local calendar day is not always 24 hours long. When the clocks go forward a day has 23 hours, and when they go back it has 25. Stepping by a fixed length across such a day moves the local time of every row on the far side by an hour. In the middle of the day that does no harm, because the date stays the same. In the first hour after midnight, or the last hour before it, the shift pushes those rows over into a neighbouring date.

Take a device on New York time at 00:30 on Tuesday 12 March 2024, two days after the clocks went forward. Six steps of 24 hours back is 23:30 on 5 March, so the present rows fall on 5, 6, 7, 8, 9, 11 and 12 March. Sunday 10 March is missing, and the list both starts and ends with a Tuesday. The other direction goes wrong differently. At 23:30 on Tuesday 5 November 2024 the present rows fall on 31 October and on 1, 2, 3, 3, 4 and 5 November. Sunday's key is looked up twice, its figures appear in two rows, and 30 October is never looked up at all.

The remedy is to move by dates and not by milliseconds. Calendar.add with DAY_OF_MONTH does this: it changes the date field and lets the calendar work out which instant that is. For the March example the rows become 6, 7, 8, 9, 10, 11 and 12 March, Wednesday to Tuesday. For the November example they become 30 and 31 October and then 1 to 5 November. At an ordinary hour in a week without a clock change, the dates are the same as today, so most users see no difference.

I also set each calendar to noon before moving it back. Some zones change their clocks at midnight, so a time such as 00:30 may not exist on the target date, and the result would then rest on how add resolves a missing hour. Noon is well away from the usual transition hours, which removes the question. The cost is that MeModel.formatDate now receives a time around noon and not the current time of day. That should be harmless, because a key that contained the time could hardly match an entry in the response, but it is worth a quick look at formatDate to confirm it writes only the date.

A smaller fix would keep the shared Calendar and add one day per row. I prefer to derive every row from the same now, so that no row depends on the one before it and any adjustment made for one date cannot carry into the next. Reading the clock once matters for the same reason: if midnight passed between two reads, the rows could again skip or repeat a date. The other tempting fix, rounding the start to midnight and still adding oneDay, would stay wrong, since the 25-hour day would still be counted as 24.

The day calculation moves into an internal function, lastDays, that takes the instant and the time zone as arguments. Inside the response handler it could only be exercised at the moment the test happens to run. The handler passes the current time and TimeZone.getDefault(), which is the zone Calendar.getInstance() uses already, so the zone in effect is unchanged. This needs an import of java.util.TimeZone.

What surrounds the dates stays as it is. The weekday index still comes from DAY_OF_WEEK minus one, and the date key still goes through getAsJsonObject. MeModel.stats() builds the callback with the same four arguments and still gets a signal of a list of StatEntry. Two comments need attention: the one describing six oneDay steps is no longer true, and the one about absent dates can now also say that no two rows share a date.

Tests should call lastDays with America/New_York and the two instants above, and compare year, month and day for all seven calendars. A midday instant in a week without a change should give the six previous dates and the current one, in that order. A zone whose clocks change at midnight would cover the reason for noon.

@@ -1,6 +1,8 @@
 /*
  * Turns a stats response, which is a JSON object keyed by formatted date, into seven StatEntry
- * rows for the last seven days and publishes them through signal. The body is decoded on OkHttp's
+ * rows, one for each of the last seven calendar days with today last, and publishes them through
+ * signal. Days are stepped by date and not by a fixed number of milliseconds, because a day on
+ * which the clocks change is not 24 hours long. The body is decoded on OkHttp's
  * callback thread and closed in finally, so the ui-thread block works only on the parsed tree.
  * Error bodies are decoded as BackendError, and reading failures are logged.
  */
@@ -12,6 +14,7 @@
 import com.fenvoto.youpicandroid.util.uiThread
 import java.io.IOException
 import java.util.Calendar
+import java.util.TimeZone
 import kotlin.text.Charsets
 import okhttp3.Call
 import okhttp3.Callback
@@ -35,20 +38,20 @@
                         Exception("decode error")
                     else responseJson?.let { value: JsonObject ->
                         try {
-                            val cal = Calendar.getInstance()
-                            // Starts six MeModel.oneDay steps before now, so day 0..6 below runs
-                            // oldest first and day 6 lands exactly on now.
-                            val firstDay: Long = System.currentTimeMillis() - MeModel.oneDay*6
-                            var items= (0..6).map { day ->
-                                cal.timeInMillis = firstDay + day* MeModel.oneDay
+                            // Oldest first, so the last row is today in the device's time zone.
+                            val days: List<Calendar> =
+                                lastDays(System.currentTimeMillis(), TimeZone.getDefault())
+                            val items = days.map { cal ->
                                 // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so
                                 // this gives 0..6 with Sunday at 0; a Monday picks
                                 // model.weekDays[1].
                                 val dayOfWeek: Int = cal.get(Calendar.DAY_OF_WEEK) - 1
                                 val name: String = model.weekDays[if (dayOfWeek < 0) 7 - dayOfWeek else dayOfWeek]
                                 val date: String = MeModel.formatDate(cal)
-                                // A date absent from the response gives null here and falls back
-                                // to an all-zero StatEntry, so a built list has seven entries.
+                                // No two rows share a date, so each day of the response is read at
+                                // most once. A date absent from the response gives null here and
+                                // falls back to an all-zero StatEntry, so a built list has seven
+                                // entries.
                                 val item: JsonObject? = value.getAsJsonObject(date)
                                 item?.let {
                                     StatEntry(
@@ -84,4 +87,29 @@
             uiThread { Exception("parse_error") }
         } finally { body?.close() }
     }
+
+    companion object {
+        // Rows in a published list, today included.
+        private const val DAY_COUNT = 7
+
+        // Clocks usually change at night, so noon exists on every date and stays clear of the
+        // borders between days.
+        private const val NOON = 12
+
+        /**
+         * Returns one calendar for each of the last seven days in [zone], oldest first and ending
+         * with the day that contains [now]. Only the date of each calendar is meaningful: the
+         * hour is set to noon.
+         */
+        internal fun lastDays(now: Long, zone: TimeZone): List<Calendar> =
+            (DAY_COUNT - 1 downTo 0).map { daysAgo ->
+                // Every day is derived from the same now, so none depends on the one before it.
+                val cal = Calendar.getInstance(zone)
+                cal.timeInMillis = now
+                cal.set(Calendar.HOUR_OF_DAY, NOON)
+                // add moves the date itself, whether the days between have 23, 24 or 25 hours.
+                cal.add(Calendar.DAY_OF_MONTH, -daysAgo)
+                cal
+            }
+    }
 }
